Asking the REST catalogue to resolve an operation by its declared endpoint works for STOCK_READ but returns null for CONFIGURED_DATA_READ, because "/api/v1/data/{code}" is not recognised. Every operation should resolve from its own method and declared endpoint, with concrete paths matching as today.

The parameter of resolve is called routePattern, yet the condition treats the two operations with a path variable only as concrete paths. For them it tests a regular expression and never compares against the declared endpoint; that comparison is the last branch, for everything else. STOCK_READ gets away with it because its segment class is "anything but slash or semicolon", so "{value}" happens to fit. CONFIGURED_DATA_READ requires a lower-case letter first, so the brace in "{code}" fails and the loop ends in null. The access policy and the hub service both use getEndpoint as part of an operation's identity, so a catalogue that does not recognise one of its own endpoints is inconsistent.

I want the declared endpoint compared first for every operation, and the two expressions kept as additional ways to match. Widening the data expression to allow braces would be shorter, but it would also admit codes such as "{other}" or "a{b", which are neither a template nor a valid definition value. Changing the declared endpoint is out of the question, since those callers compare it or bind it as a query parameter.

Take the operation's own method with "/api/v1/data/{code}". Today the expression rejects it and the result is null; afterwards the equality check returns CONFIGURED_DATA_READ. With "/api/v1/data/ventas-2024" the equality check fails, the expression accepts it, and the result is CONFIGURED_DATA_READ both before and after. "/api/v1/data/Ventas" stays null, because neither check accepts the capital letter.

One effect is noticeable: a request whose path is literally the data template now resolves instead of giving null, as already happens for stock. The lookup of a definition with that code probably finds nothing, but that still has to be checked. The parameter's Javadoc should say that a template is accepted too. A test should loop over all constants and expect each one back from its own method and endpoint, then pin a concrete stock path, a 60-character data code that matches and a 61-character one that does not.

@@ -45,7 +45,7 @@
 	 * Resuelve la operación del catálogo para un método HTTP y una ruta.
 	 *
 	 * @param method HTTP method.
-	 * @param routePattern Ruta solicitada.
+	 * @param routePattern Ruta solicitada o plantilla declarada en el catálogo.
 	 * @return Operación del catálogo o {@code null}.
 	 */
 	public static ApiOperation resolve(final String method, final String routePattern) {
@@ -58,14 +58,18 @@
 			if (!operation.method.equals(method)) {
 				continue;
 			}
-			// STOCK_READ and CONFIGURED_DATA_READ have a path variable: any stock segment without
-			// "/" or ";" is accepted, such as "/api/v1/products/ABC-1/stock", and a data code is a
-			// lower-case definition value. All other operations require an exact path match.
-			if (operation == STOCK_READ
-					? routePattern.matches("/api/v1/products/[^/;]+/stock")
-					: operation == CONFIGURED_DATA_READ
-							? routePattern.matches("/api/v1/data/[a-z][a-z0-9-]{0,59}")
-							: operation.endpoint.equals(routePattern)) {
+			// The declared endpoint always identifies its own operation, including templates such
+			// as "/api/v1/data/{code}".
+			if (operation.endpoint.equals(routePattern)) {
+				return operation;
+			}
+			// STOCK_READ and CONFIGURED_DATA_READ have a path variable and also accept concrete
+			// paths: any stock segment without "/" or ";", such as "/api/v1/products/ABC-1/stock",
+			// and a data code that is a lower-case definition value.
+			if ((operation == STOCK_READ
+					&& routePattern.matches("/api/v1/products/[^/;]+/stock"))
+					|| (operation == CONFIGURED_DATA_READ
+							&& routePattern.matches("/api/v1/data/[a-z][a-z0-9-]{0,59}"))) {
 				return operation;
 			}
 		}
